When the learn home page receives a different placeholder while an earlier placeholder dialog is still open, the new one is ignored and the user keeps looking at the outdated image. A new, visible placeholder with an image should take the place of the open dialog straight away. If the incoming placeholder is not new or cannot be shown, the open dialog should stay and later pop-ups should keep waiting.

The first thing checkPop does is ask whether placeHolderDialog is showing, and if so it returns. It never looks at placeHolderBean in that case, so it cannot tell a repeated check for the same placeholder from a check made after the data has changed. The bean can change during the life of this object: callers hand over a fresh one through setPlaceHolderBean, and at least one of them calls checkPop directly. The oddity is that openPlaceHolderDialog already begins by dismissing a dialog that is still showing, yet its only call here comes after the early return, so that branch has nothing to act on.

Take a dialog open for placeholder A, with A as the saved copy, and a bean B with isShow 1, a different image URL and an equals that tells it apart from A. Today checkPop returns at once, A stays up, and B has to wait for some later check after A is closed. With the new order, B is recognised as new, openPlaceHolderDialog dismisses A, and B is displayed and saved. If the bean is still A, it equals the saved copy, so the open dialog is left alone, exactly as now.

I therefore decide first whether the bean is a new placeholder worth showing, and only consult the open dialog when it is not. The four conditions are the ones already used, moved into a small private method with the sense reversed. I considered remembering which bean the open dialog belongs to, but a placeholder is saved when its dialog opens, so the saved copy already answers that question and a second record could drift from it. Simply dropping the early return would be wrong: a repeated check for A would fall through to executeNext and could put the next pop-up on top of the open dialog.

That last point shapes the remaining cases. If the bean becomes null, has isShow 0 or has an empty image URL while a dialog is showing, checkPop still returns without moving the chain on. Closing the dialog when the placeholder is withdrawn would be a separate behaviour, and I leave it out. With no dialog showing, the outcomes are unchanged: a new placeholder opens, anything else goes to executeNext. The class comment claims that everything else passes to the next link, which ignores an open dialog, so I correct it too.

One thing still has to be checked: whether dismissing the old dialog makes its listener advance the chain, since that would probably start the next pop-up just before B appears. A test should pin down that B replaces an open A, that A checked twice yields one dialog and no call to executeNext, and that a bean with isShow 0 leaves an open dialog in place but calls executeNext once nothing is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the learn home placeholder image dialog as one link of the pop-up chain, at most once per
  * distinct placeholder. checkPop compares placeHolderBean with the last copy saved through
- * LoginUtils. A new, visible placeholder with an image URL opens the dialog and is saved, while
- * anything else passes to the next link without a dialog.
+ * LoginUtils. A new, visible placeholder with an image URL opens the dialog and is saved, taking
+ * the place of an older placeholder that is still on screen. Anything else leaves an open dialog
+ * alone, or passes to the next link when no dialog is showing.
  */
 package com.dorrotor.niangaomama.learn.index.pop;
 
@@ -50,22 +51,34 @@
 
     @Override
     public void checkPop() {
+        // Decided before looking at the open dialog, which may belong to an older placeholder.
+        if (isNewPlaceHolder()) {
+            openPlaceHolderDialog();
+            return;
+        }
+
+        // The open dialog is still the current one, so the next link has to wait.
         if (placeHolderDialog != null && placeHolderDialog.isShowing()){
             return;
         }
+        executeNext();
+    }
 
+    /**
+     * False when there is no data, isShow is 0, the image URL is empty, or the data equals the
+     * saved copy (so it was already shown, or is on screen right now).
+     */
+    private boolean isNewPlaceHolder() {
+        if (placeHolderBean == null || placeHolderBean.getIsShow() == 0 || TextUtils.isEmpty(placeHolderBean.getImgUrl())) {
+            return false;
+        }
         GetPlaceHolderRes learnPlaceHolder = LoginUtils.getLearnPlaceHolder();
-        // Skips when there is no data, isShow is 0, the data equals the saved copy (so it was
-        // already shown), or the image URL is empty.
-        if (placeHolderBean == null || placeHolderBean.getIsShow() == 0 || placeHolderBean.equals(learnPlaceHolder) || TextUtils.isEmpty(placeHolderBean.getImgUrl())){
-            executeNext();
-        }else {
-            openPlaceHolderDialog();
-        }
+        return !placeHolderBean.equals(learnPlaceHolder);
     }
 
     private void openPlaceHolderDialog() {
 
+        // A dialog that is still open here shows an older placeholder.
         if (placeHolderDialog != null && placeHolderDialog.isShowing()) {
             placeHolderDialog.dismiss();
         }
